The launch test covers only the path where the main looper is stepped to just under and then exactly three seconds. It never checks that the splash starts the start screen only once; a timer that fires again, or a second posted start, would go unnoticed. It also never idles past the deadline in one jump, which is closer to how a device runs. If no activity holds the launcher filter, the test fails with a bare null pointer. Please tighten the launch coverage so that a double start, or a launch that only works under the stepped idle, fails clearly.

The test builds a MAIN/LAUNCHER intent for the application package and resolves it against the manifest. It points the intent at whichever activity answers and adds three extras. It then creates that activity and records the uptime right after create. It idles the main looper to one millisecond short of three seconds and asserts nothing has started. One more millisecond later it expects a start intent for StartActivity with the three extras, the slide_in enter animation, and a finishing splash. Finally it builds StartActivity from the forwarded intent.

That covers the timing edge well. It says nothing about what happens after the start. The splash's delayed start could be a repeating timer, or it could be posted twice (once from create and once from resume, say). Either way the first getNextStartedActivity call would still return the right intent and the test would pass, while a real device stacks two start screens. The natural place to catch this is right after the 3000 ms checks. There I idle a further six seconds and assert that getNextStartedActivity is null.

I put that check before StartActivity is built, not after. In current Robolectric, the started-activity queue behind the splash's shadow probably comes from the shared instrumentation rather than from the splash alone. The start screen "opens the three pages" once set up, and I have not checked whether that goes through startActivity. Asserting before the start screen exists keeps the check about the splash only.

The second gap is how the time passes. The existing test reaches three seconds through two exact idles. A second test that calls setup() on the splash and idles ten seconds in one call covers the case where the looper runs through the deadline in one go. In that test I expect exactly one start intent for StartActivity carrying the package_name extra, nothing after it, and a finishing splash. Take a splash whose handler posts the start once at 3000 ms. Under the present lines both checks pass. Under the new test one idle of 10000 ms also gives one intent, and the following getNextStartedActivity is null. Now take a splash that reposts every three seconds. The present test still passes. The new check after the extra six seconds finds a second StartActivity intent and fails, and so does the single-jump test.

Both tests need the same launcher intent. Copying the resolve-and-extras block would mean the two tests could quietly drift apart, so I move it into a static helper that returns the prepared intent. I add a second helper that loads the activity class from the intent's component, keeping the unchecked cast and its suppression in one spot. The helper keeps the existing comment about looking the launcher up from the manifest. That is still the point: neither test names the splash class.

While the lookup moves, I make its failure readable. resolveActivity returns null when nothing in the package holds the launcher filter, and today that surfaces as a NullPointerException on launcher.activityInfo. An assertNotNull with a message saying that no activity holds the launcher filter turns that into a clear failure. This needs the assertNotNull static import. I considered asserting that the resolved launcher is not StartActivity. I rejected it because the comment says deliberately that the test follows whichever activity holds the filter.

The first test keeps every existing assertion unchanged. Those are the null result at 2999 ms, the component and the three extras at 3000 ms, the slide_in enter animation, isFinishing, and the final StartActivity build. Only its opening now calls the helpers, and the created timestamp is still read straight after create(), so the arithmetic in its comment still holds. The extra idle comes after all the 3000 ms checks, so it cannot mask anything they test.

The file's header comment describes one flow ending with the start screen being set up. Once the no-second-start check and the single-jump test exist, that comment is incomplete. I extend it to say that no second start screen may be started afterwards, and that a single long idle must give the same single start. The class Javadoc stays accurate as written.

@@ -2,11 +2,14 @@
  * Starts the app as the launcher would: it resolves the manifest's launcher activity and builds it
  * with three extras. It then checks that, exactly at three seconds of main-looper time after
  * create, the start screen is started with the same extras and a slide-in animation. The splash
- * must also be finishing by then. Finally, the start screen is set up from the forwarded intent.
+ * must also be finishing by then, and no second start screen may follow later. Finally, the start
+ * screen is set up from the forwarded intent. A second test idles past the three seconds in one
+ * jump and expects the same single start.
  */
 package naveen.truelove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +37,9 @@
 
     @Test
     public void launcherShowsSplashThenOpensStartScreenWithTheExtras() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity is looked up from the manifest, not named in the test, so the test
-        // follows whichever activity holds the launcher filter.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
-                .putExtra("package_name", "org.example.app")
-                .putExtra("browser_link", "https://example.org/")
-                .putExtra("youtube_id", "abc123");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splashClass, launch).create();
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).create();
         // The time is read right after create, so the three seconds are measured from that point.
         long created = SystemClock.uptimeMillis();
         Activity splash = controller.start().resume().visible().get();
@@ -68,9 +62,46 @@
         assertEquals(R.anim.slide_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
 
+        // The start screen is started once only: six more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Setting up the start screen from the forwarded intent makes it open the three pages, as
         // StartActivityTest checks.
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         System.out.println("Reached " + start.getClass().getSimpleName());
     }
+
+    @Test
+    public void oneLongIdlePastThreeSecondsStartsTheStartScreenExactlyOnce() throws Exception {
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+
+        // A single idle well past the three seconds must give the same one start as stepping to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("org.example.app", next.getStringExtra("package_name"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The launcher intent aimed at the manifest's launcher activity, carrying the three extras. */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher activity is looked up from the manifest, not named in the test, so the test
+        // follows whichever activity holds the launcher filter.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity holds the launcher filter", launcher);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+                .putExtra("package_name", "org.example.app")
+                .putExtra("browser_link", "https://example.org/")
+                .putExtra("youtube_id", "abc123");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
 }
